The mode screen always opens on the first tab, even if the user was working in another preset group or on the custom page when they left. Anyone who mostly uses one group has to page back to it every time the control screen is opened. The screen should reopen on the tab that was showing when it was last left, with that tab highlighted in the tab row.

Today the screen always starts on the first tab. When the tabs are built, only index 0 gets isCheckd set to true. The view pager is given its adapter and no current item, so it starts at page 0, and selectedPage keeps its default of 0. Nothing records which page the user was on, so leaving the screen loses that position. Speed and strength already come back from preferences, so the tab is the one piece of screen state that is reset on every visit.

selectedPage already holds what I need. The seek bar listener uses it as an index into pagerFragments, and both callers of sendModeToDevices pass the current page as the rotate argument. So it tracks the pager position as the user pages or taps tabs. I save it in onPause and read it back in initViews, right after the pager gets its adapter. I considered saving from sendModeToDevices, since every page change flows through it. I rejected that because a send routine should not write preferences, and it would also write on tab re-clicks. For storage I use the platform's SharedPreferences through getActivity() with a small private file and key of its own. I do not touch the existing "mod_speed_sh" and "modstrength_sh" entries, because I only know the read side of PrefsUtil.

The restore runs before initData attaches the ControlPageChangeListener, so calling setCurrentItem does not fire a mode command on open. That matches today, where opening the screen sends nothing. For the same reason I set selectedPage by hand rather than rely on the listener. The tab beans were already handed to the adapter, so I flip isCheckd on index 0 and on the saved index and then call notifyDataSetChanged so the row shows the right highlight. setCurrentItem gets false for smoothScroll so the screen does not visibly slide on open. sending keeps its default, so the seek bar listener does not start casting the restored page to PagerFragment. That matters if the saved page is the custom one.

Edge cases. With nothing saved, getInt returns 0 and the guard savedPage > 0 skips all of this, so first use behaves exactly as now. If the tab count shrinks, for example after a resource change, a saved index that is not below tabs.size() is ignored rather than passed to the pager or the tab list. onPause checks getActivity() for null before writing. The only new import is android.content.Context for MODE_PRIVATE.

An example with seven tabs: today, leaving on tab 3 and coming back opens tab 0, with tab 0 highlighted and selectedPage 0. With the change it opens tab 3, with tab 3 highlighted and selectedPage 3, so a speed change on the slider targets page 3. A saved value of 9 with seven tabs falls outside the guard and the screen opens on tab 0 as before. A test should check three things: the default of 0, a round trip through onPause and initViews landing on the same page, and an out-of-range saved index being ignored.

@@ -8,6 +8,7 @@
  */
 package quavatra.qh.com.quavatra.ui.fragment.hc;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -308,6 +309,17 @@
         // Setting the limit to the tab count keeps every page alive while paging.
         this.binding.viewPager.setOffscreenPageLimit(this.tabs.size());
         this.binding.viewPager.setAdapter(new ModePagerAdapter(this, this.getChildFragmentManager(), 0));
+
+        // Reopen on the tab that was showing when the screen was last left. This runs before
+        // initData adds the page change listener, so no mode command is sent here.
+        int savedPage = this.activity.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).getInt(PAGE_KEY, 0);
+        if (savedPage > 0 && savedPage < this.tabs.size()) {
+            ((ModHcBean) this.tabs.get(0)).isCheckd = false;
+            ((ModHcBean) this.tabs.get(savedPage)).isCheckd = true;
+            this.tabAdapter.notifyDataSetChanged();
+            this.selectedPage = savedPage;
+            this.binding.viewPager.setCurrentItem(savedPage, false);
+        }
         this.binding.relLayout.setBackgroundResource(R.drawable.btn_mic_dark_bg);
     }
 
@@ -321,6 +333,18 @@
         this.binding.checkBox.setOnClickListener(new f_2(27, this));
     }
 
+    private static final String PAGE_PREFS = "mod_hc_page";
+    private static final String PAGE_KEY = "mod_page_sh";
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.getActivity() != null) {
+            this.getActivity().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)
+                    .edit().putInt(PAGE_KEY, this.selectedPage).apply();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
     }
